The search screen decides in two separate places which result list to show and whether to show the "no result" text: once when a search finishes and again when the user switches between the magazine and book tabs. The two copies have drifted apart. Only the tab switch copes with a missing list; the finished-search path crashes on one. The rule should live in one place, so both paths behave the same.

Right now the search task's onPostExecute and the select method each pick the list for a tab. Each passes that list to adapter.setData and then sets searchNullResultTv to GONE or VISIBLE. In onPostExecute this is an if/else on current.equals(MAG), with early returns and a fall-through to VISIBLE. In select it is the same if/else on tag, mixed in with the button colour changes. The copies differ in one way. select checks resultBean.magList != null and resultBean.bookList != null before calling size(). onPostExecute calls size() straight away. A successful response whose list for the current tab is missing therefore throws there and never reaches the "no result" text.

I want one private helper that takes a tab tag and does the three steps. It picks magList or bookList from resultBean, hands it to the adapter, and shows or hides searchNullResultTv depending on whether that list is non-null and non-empty. select keeps its colour logic in the if/else. It then calls the helper once, after the branch, but only when resultBean is not null. So the comment saying that only the colours change while loading stays true. onPostExecute keeps its cancellation check and stores the result. For a result that is non-null with status 1 it calls the helper with current. In every other case it shows the "no result" text, as the old fall-through did.

I prefer passing the tag over passing the list itself. The element type of magList and bookList is defined elsewhere, and a tag keeps the helper free of that type. It also reads the same way at both call sites. I could also have merged the duplicated topSelectV visibility code in initRootView and onHiddenChanged. But that is a separate concern, and the result display is where the copies really disagree.

Here are two examples with a status 1 result. If current is MAG and magList is empty, the old and new code agree: the adapter gets the empty list and the text becomes VISIBLE. If current is BOOK and bookList is null, the old onPostExecute throws a NullPointerException on bookList.size(). The new code passes null to the adapter and shows the "no result" text, which is exactly what select already does for that list. When the status is not 1, the result is still stored in resultBean and the adapter keeps the null data set in onPreExecute. A later tab switch still hands that result's list to the adapter, as before.

The ordering in select matters. current must still be updated after the helper runs, so a search in flight fills whichever tab is current when it returns. The helper must read the tag it is given, not current. A test should switch to the book tab and check that the results list and the "no result" text agree with the data for both tabs. It should also cover a successful response whose book list is absent, and check that the screen shows the "no result" text instead of failing.

@@ -296,24 +296,12 @@
 				// untouched.
 				if (!isCancelled()) {
 					resultBean = result;
-					// A null result or any status other than 1 falls through to the "no result"
-					// text.
+					// A null result or any status other than 1 shows the "no result" text.
 					if (result != null && result.status == 1) {
-						if(current.equals(MAG)){
-							adapter.setData(resultBean.magList);
-							if(resultBean.magList.size()>0){
-								searchNullResultTv.setVisibility(View.GONE);
-								return;
-							}
-						}else{
-							adapter.setData(resultBean.bookList);
-							if(resultBean.bookList.size()>0){
-								searchNullResultTv.setVisibility(View.GONE);
-								return;
-							}
-						}
+						showResultFor(current);
+					} else {
+						searchNullResultTv.setVisibility(View.VISIBLE);
 					}
-					searchNullResultTv.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -331,31 +319,33 @@
 			if(tag.equals(MAG)){
 				magBtn.setTextColor(getResources().getColor(R.color.app_color));
 				bookBtn.setTextColor(getResources().getColor(R.color.gray));
-				if(resultBean!=null){
-					adapter.setData(resultBean.magList);
-					if(resultBean.magList!=null&&resultBean.magList.size()>0){
-						searchNullResultTv.setVisibility(View.GONE);
-					}else{
-						searchNullResultTv.setVisibility(View.VISIBLE);
-					}
-				}
-				
 			}else{
 				magBtn.setTextColor(getResources().getColor(R.color.gray));
 				bookBtn.setTextColor(getResources().getColor(R.color.app_color));
-				if(resultBean!=null){
-					adapter.setData(resultBean.bookList);
-					if(resultBean.bookList!=null&&resultBean.bookList.size()>0){
-						searchNullResultTv.setVisibility(View.GONE);
-					}else{
-						searchNullResultTv.setVisibility(View.VISIBLE);
-					}
-				}
+			}
+			if(resultBean!=null){
+				showResultFor(tag);
 			}
 			// Updated last, so a search still in flight fills whichever tab is current when it
 			// returns.
 			current = tag;
 		}
+	}
+	
+	/**
+	 * Shows the list of resultBean for the given tab, and the "no result" text when that list is
+	 * missing or empty. resultBean must not be null.
+	 */
+	private void showResultFor(String tag){
+		boolean hasItems;
+		if(tag.equals(MAG)){
+			adapter.setData(resultBean.magList);
+			hasItems = resultBean.magList!=null&&resultBean.magList.size()>0;
+		}else{
+			adapter.setData(resultBean.bookList);
+			hasItems = resultBean.bookList!=null&&resultBean.bookList.size()>0;
+		}
+		searchNullResultTv.setVisibility(hasItems?View.GONE:View.VISIBLE);
 	}
 	
 	final void showHideHistorySearch(boolean isSearch){
